Movies and episodes that a viewer has watched to the end stay in the Watch Next row as something to continue. Playback that reaches the credits still writes an entry with its progress, and a position past the reported duration leaves the old entry untouched. Nothing ever takes a finished item out.

VOD items and TV show episodes should disappear from Watch Next once at least 95% of their duration has been played, including positions beyond the end. Starting a finished item again should bring it back under the usual rules. Channels and catch-up entries should behave as they do now.

The header describes this helper as the writer of "continue watching" entries, and writing is all it does: it updates an existing row or publishes a new one. handleWatchNextForVod is the place that judges progress. Its condition asks that the position is within the duration and that it reaches either one minute or 3% of the duration. That is a rule about when an item has really been started, and there is no matching rule about when it is over.

The upper bound, currentPositionInt <= durationInt.inWholeMilliseconds, looks like an end check but does not work as one. A position equal to the parsed duration still passes, so the very last moment of a film can be stored as progress to resume. A position above the duration fails the condition, but then the method simply does nothing, and whatever row an earlier call wrote stays in the table with its older position.

Take a two-hour film with a duration of 7,200,000 ms and a position of 7,000,000 ms, and assume that the formatted duration parses back to the same value. Today the position is below the duration and far above 60,000 ms, so insertOrUpdateVideoToWatchNext runs and the film is offered for its last 200 seconds. With a finished mark at 95%, which is 6,840,000 ms, the same call removes the row instead. If the player reports 7,200,500 ms, today's condition is false and an old row survives, whereas the new check removes that row as well.

I choose a share of the duration over a fixed number of remaining minutes. The same method handles short episodes and long films, and a fixed tail that suits a film would cut too much from a short clip. At 95%, a two-hour film leaves six minutes for credits and a 20-minute episode leaves one minute. The existing start rule already uses a share of the duration, so the two rules also read alike. The value is a private constant, because no caller needs to tune it at the moment.

The finished check belongs in handleWatchNextForVod and not in insertOrUpdateVideoToWatchNext. GoogleTvManager sends VOD and TvSHOW items to the former, while TV and CATCHUP items go straight to the latter with moveToDefault = true. Those entries are not judged by progress, so a check inside the write method could remove channels for no good reason. Keeping it in the VOD path leaves the channel and catch-up calls exactly as they are.

The order inside the method matters. The guard against a duration of zero or less has to stay first, because 95% of zero is zero and every position would then count as finished. The finished check comes directly after it and returns, so a finished item never reaches the start rule. The start rule itself needs no change, because for an item that is not finished its outcome is the same as before.

For the comparison I use the raw data.data.duration and not the value that is formatted to a PT string and parsed back. The formatter probably works at a coarser resolution than milliseconds, which I would have to check in DateFormatUtils. If it drops seconds, a mark taken from the parsed value would come too early, and for a short clip it could fall well before the real end. The raw fields have no such problem. For the same reason I leave the old upper bound in place, since it may still reject a position that lies between a shortened duration and the real one.

Removal needs the row and its id, and getWatchNextProgramByVideoId already finds that row from mediaAnalyticId, which is also the key that the write path looks up. I then delete by the row's own uri through context.contentResolver, with TvContractCompat.buildWatchNextProgramUri supplying the uri. Another way would be to keep the row and set its browsable flag to false, but that leaves a stale row behind which every later lookup would have to read past. Deleting it means that a new viewing begins with a fresh entry.

The removal method has to be @Synchronized like the write method. Otherwise one call could look up a row while another call on the same helper updates or deletes it. Taking the lock around both the lookup and the delete keeps the guarantee that the header describes, and the nested synchronized(this) in the lookup is harmless because the monitor is reentrant. The header should name the removal path too, since its account of the flow would otherwise be out of date.

A missing row is an ordinary case here. Position reports probably keep arriving while the credits run, so the first finished report deletes the row and the later ones find nothing. The method therefore returns quietly when the lookup gives null. A failing delete is caught and logged under WATCH_NEXT_LOG in the same manner as a failing update or publish, so a provider error does not reach the playback code through this path.

Rewatching needs no extra state. If the viewer starts the two-hour film again and reaches 60,000 ms, the position is below 6,840,000 ms, the start rule passes, and a new row is published because the old one is gone. Seeking back from the credits into the film works the same way on the next report. The cost is that someone who stops just after the 95% mark loses the entry, which seems a fair price for a row without finished titles.

Tests should drive handleWatchNextForVod with a fake provider that already holds a row for the item. With a duration of 7,200,000 ms, positions of 7,000,000 ms and 7,200,500 ms should both leave no row, and 3,600,000 ms should still update it. A finished position without any row should neither publish nor throw. A duration of zero should leave an existing row alone. One more case should remove an item, report 60,000 ms and expect a new row, and another should confirm that a direct insertOrUpdateVideoToWatchNext call with a late position still writes.

@@ -1,12 +1,14 @@
 /*
  * Writes "continue watching" entries for media items into the Android TV Watch Next table.
- * handleWatchNextForVod filters on playback position and then calls
- * insertOrUpdateVideoToWatchNext. That method looks for an existing row through
+ * handleWatchNextForVod filters on playback position. It passes an item in progress to
+ * insertOrUpdateVideoToWatchNext and a finished item to removeVideoFromWatchNext.
+ * insertOrUpdateVideoToWatchNext looks for an existing row through
  * getWatchNextProgramByVideoId, which scans the provider table for a matching content id, fills a
  * builder through setBuilderMetadata, and then either updates the row or publishes a new one
- * through PreviewChannelHelper. The lookup runs under synchronized(this), and the write method is
- * @Synchronized on the same instance, so the lookup and the write of concurrent calls on one
- * helper cannot interleave.
+ * through PreviewChannelHelper. removeVideoFromWatchNext uses the same lookup and deletes the row
+ * through the content resolver. The lookup runs under synchronized(this), and the write and remove
+ * methods are @Synchronized on the same instance, so the lookup and the write or delete of
+ * concurrent calls on one helper cannot interleave.
  */
 package com.tordanor.android.base_ui.compose.stb.google_tv.play_next
 
@@ -33,6 +35,14 @@
 import androidx.tvprovider.media.tv.PreviewChannelHelper
 
 class WatchNextHelper(val context: Context, val helper: PreviewChannelHelper) {
+
+    companion object {
+        /**
+         * Share of the duration from which a VOD item counts as finished. The rest is usually the
+         * credits. For example, a 2-hour item (7,200,000 ms) is finished from 6,840,000 ms on.
+         */
+        private const val FINISHED_FRACTION = 0.95
+    }
 
     @Synchronized
     fun insertOrUpdateVideoToWatchNext(moveToDefault: Boolean, data: WatchNextData): Long {
@@ -67,6 +77,25 @@
             }
         }
         return writtenId
+    }
+
+    /**
+     * Deletes the Watch Next row of the given video id. Does nothing when there is no such row,
+     * which is the usual case once an earlier call for the same finished item has deleted it.
+     */
+    @Synchronized
+    private fun removeVideoFromWatchNext(videoId: String) {
+        val existingProgram = getWatchNextProgramByVideoId(videoId) ?: return
+        try {
+            val deletedRows = context.contentResolver.delete(
+                TvContractCompat.buildWatchNextProgramUri(existingProgram.id),
+                null,
+                null,
+            )
+            SPlog.d("WATCH_NEXT_LOG", "Program remove $videoId, deleted rows $deletedRows")
+        } catch (ex: Exception) {
+            SPlog.d("WATCH_NEXT_LOG", "Program remove Error $ex")
+        }
     }
 
     /**
@@ -170,11 +199,22 @@
         return watchNextProgram
     }
 
+    /**
+     * Keeps the Watch Next entry of a VOD item or an episode in step with its playback position.
+     * An item that was only just started is left alone, an item in progress is written, and a
+     * finished item is removed. Playing a finished item again publishes a new entry.
+     */
     fun handleWatchNextForVod(
         data: WatchNextData,
     ) {
-        // A duration of zero or less never creates an entry.
+        // A duration of zero or less never creates or removes an entry.
         if (data.data.duration <= 0) return
+
+        if (isPlaybackFinished(data.data)) {
+            removeVideoFromWatchNext(data.mediaObject.mediaAnalyticId.toString())
+            return
+        }
+
         val duration = DateFormatUtils.formatMillisToIsoFormatPT(data.data.duration)
 
         val currentPosition = data.data.currentPosition
@@ -186,7 +226,7 @@
         // or at least 3% of the duration. For example, a 20-minute item (1,200,000 ms) has a 3%
         // mark of 36,000 ms, so a position of 40,000 ms qualifies even though it is under one
         // minute. For a 2-hour item the 3% mark is 216,000 ms, so the one-minute mark of 60,000 ms
-        // is reached first.
+        // is reached first. Finished items have already returned above, so they are never written.
         if (currentPositionInt <= durationInt.inWholeMilliseconds && (currentPositionInt >= oneMinuteMillis || currentPositionInt >= durationInt.inWholeMilliseconds * 0.03)) {
             insertOrUpdateVideoToWatchNext(
                 false,
@@ -196,8 +236,16 @@
     }
 
     /**
+     * Compares the raw millisecond values, so the result does not depend on the resolution of the
+     * PT string. A position past the end also counts as finished. The duration must be positive.
+     */
+    private fun isPlaybackFinished(condition: MediaDataCondition): Boolean {
+        return condition.currentPosition >= condition.duration * FINISHED_FRACTION
+    }
+
+    /**
      * Pairs the media object with its playback state. The duration and currentPosition fields of
-     * that state drive the filter and the stored progress.
+     * that state drive the filter, the removal of finished items and the stored progress.
      */
     data class WatchNextData(val mediaObject: TordanorMediaObject, val data: MediaDataCondition)
 }
